The result-code handling in YsAddStatePresenter is hard to read and easy to get wrong. Every case of onResultCode repeats the same assignment, the same fully qualified mapping call and the same two trailing zeroValue arguments. Two codes with identical results are also spelled out separately. The one or two arguments that really differ are lost in long lines with uneven arrow placement. Please reduce this to what distinguishes each code, so that adding or checking a code is a short, safe job. Behaviour must stay exactly the same for every code, including unknown ones.

onResultCode turns a numeric code into a state by calling mapState, stores the result in configState and passes it to view.toNextStep. The mapping itself is small: a code selects two values, and the state follows from them. The present text hides that, because each branch carries its own assignment to configState, the full YsDeviceFactory.StateMapper prefix and four arguments, of which the last two are zeroValue in every branch. Anyone comparing 120021 with 120022 has to scan two long lines to find that only shortSizeB and longSizeB differ. The arrows also sit on their own line in some branches and not in others.

The repetition carries a real risk. A new branch that forgets the assignment still compiles, since the when is used as a statement, and the view then receives whatever state was stored before. As configState sits in the companion object and is shared by all instances, that stale value could even come from an earlier presenter. Making the when an expression with a single assignment in front of it closes that gap: every branch has to yield a value, and the compiler insists on the else that is already there.

For the constant tail I want a small private helper, mapSizes, that takes the two varying values and supplies the two zeroValue arguments itself. It fits in the companion object because it touches no instance state. I considered keeping the full mapState call in each branch and only hoisting the assignment, but that leaves the noisiest part in place. A lookup table from code to a pair of sizes would also work, yet it needs a separate fallback and allocates objects for something a when states directly. I also leave the numeric codes as literals: nothing in these lines says what they mean, and invented names would be worse than none.

Codes 120017 and 120020 pass the same arguments today, so they can share one branch. The comment above the when already says that they map alike, and I reword it to explain the joint branch. Importing StateMapper directly removes the remaining repeated prefix, and the nextState call in applyConfigStep then uses the short name as well, so both methods refer to the mapper in the same way. That method otherwise keeps its logic: it still advances the stored state and reports it through onNetworkModeSelected.

Take 120023 as an example. Now it calls mapState with longSize, shortSizeB, zeroValue and zeroValue. Afterwards it calls mapSizes with longSize and shortSizeB, which makes the same four-argument call. For the code 1, which no branch lists, both forms reach else and map from zeroValue four times. 120020 gives shortSize, extraLongSize and two zeroValue arguments either way, only through the branch it now shares with 120017. In all cases the store still happens before the view is notified.

One assumption concerns types. The helper declares its parameters as Int, so the size constants have to be Int. That is very probably so, since zeroValue serves both as a mapState argument and as the starting state, and the existing test hands longSizeC to applyConfigStep, whose parameter is an Int. A mismatch would show up at compile time and not as a changed result. I leave the helper's return type inferred, so it follows mapState just as the direct assignment does.

Callers are unaffected. The activity calls onResultCode and applyConfigStep with a code each, and both signatures stay as they are, while the helper is private. The existing test already goes through 120023, an applyConfigStep call and the unlisted code 1. What is worth pinning down besides is that each listed code hands toNextStep the state that mapState gives for its two sizes and two zeroValue arguments, and that 120017 and 120020 give equal states. Such checks should pass both before and after this work, which is the right standard for a pure refactor.

@@ -10,7 +10,7 @@
 import com.norvitec.smartlife.ui.base.BaseActivity
 import com.norvitec.smartlife.ui.base.mvp.BasePresenter
 import com.norvitec.smartlife.ui.main.family.monitorCenter.codes.CameraExtraKeys
-import com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.ysDeviceParams.YsDeviceFactory
+import com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.ysDeviceParams.YsDeviceFactory.StateMapper
 
 /**
  * 萤石摄像头添加设备进度的presenter
@@ -22,29 +22,29 @@
          * new presenter starts from whatever the last instance left.
          */
         private var configState = CameraExtraKeys.zeroValue
+
+        /**
+         * Maps the two sizes that depend on the result code. The last two mapState arguments are
+         * zeroValue for every result code.
+         */
+        private fun mapSizes(firstSize: Int, secondSize: Int) =
+            StateMapper.mapState(firstSize, secondSize, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
     }
 
     /**
      * 根据返回的code来改变配网状态
      */
     fun onResultCode(resultCode: Int) {
-        // Codes 120017 and 120020 produce the same mapping. Any code not listed, including zero,
-        // maps from four zeroValue arguments.
-        when (resultCode) {
-            120017 ->
-                configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.shortSize, CameraExtraKeys.extraLongSize, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120029 ->
-                configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.longSize, CameraExtraKeys.extraLongSize, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120020 ->
-                configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.shortSize, CameraExtraKeys.extraLongSize, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120021
-            -> configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.shortSize, CameraExtraKeys.shortSizeB, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120022 -> configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.shortSize, CameraExtraKeys.longSizeB, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120023
-            -> configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.longSize, CameraExtraKeys.shortSizeB, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            120024 ->
-                configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.longSize, CameraExtraKeys.longSizeB, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
-            else -> configState = YsDeviceFactory.StateMapper.mapState(CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
+        // Codes 120017 and 120020 share a branch because they map alike. Any code not listed,
+        // including zero, maps from four zeroValue arguments.
+        configState = when (resultCode) {
+            120017, 120020 -> mapSizes(CameraExtraKeys.shortSize, CameraExtraKeys.extraLongSize)
+            120029 -> mapSizes(CameraExtraKeys.longSize, CameraExtraKeys.extraLongSize)
+            120021 -> mapSizes(CameraExtraKeys.shortSize, CameraExtraKeys.shortSizeB)
+            120022 -> mapSizes(CameraExtraKeys.shortSize, CameraExtraKeys.longSizeB)
+            120023 -> mapSizes(CameraExtraKeys.longSize, CameraExtraKeys.shortSizeB)
+            120024 -> mapSizes(CameraExtraKeys.longSize, CameraExtraKeys.longSizeB)
+            else -> mapSizes(CameraExtraKeys.zeroValue, CameraExtraKeys.zeroValue)
         }
         // The view is notified after every code, including the fallback case.
         view.toNextStep(configState)
@@ -56,7 +56,7 @@
     fun applyConfigStep(deviceStartSize: Int) {
         // The next state depends on the current shared value, so calling this twice with the same
         // argument can give two different results.
-        configState = YsDeviceFactory.StateMapper.nextState(configState, deviceStartSize)
+        configState = StateMapper.nextState(configState, deviceStartSize)
         view.onNetworkModeSelected(configState)
     }
 }
